When something goes wrong in the sub-category list, the app either crashes with an unhelpful message or fails without saying anything. A host context that does not implement SubCategoryCallback gives a bare ClassCastException on the first tap. A shop address made only of spaces crashes while the card is bound. A tap on a card whose entry has left the list throws IndexOutOfBoundsException. A card layout missing a view surfaces later as a NullPointerException. Failed image loads are never reported. Each of these should either fail early with a message that names the cause or be handled and logged.

The adapter does three risky things with data it does not control. It hands the shop address to Picasso as an image URL. It casts its context to SubCategoryCallback when a card is tapped. It reads the list again at the bind-time position inside the click listener. The view holder also assumes that the three views it looks up in category_card_item exist. None of these steps says clearly what went wrong when it fails.

The URL check is `!"".equals(url)`, so only the exact empty string reaches the clearing branch. An address of " " goes to `Picasso.with(context).load(url)`. Picasso rejects a path that is blank after trimming, just as it rejects an empty one, so binding that card throws IllegalArgumentException and takes the whole list down. For example, an entry with shop address "https://x/y.png" loads normally today and will still load. An entry with "  " crashes today. After the change it goes to the else branch: the pending request is cancelled and the image is cleared, as already happens for "". A null address passes the current check and goes to Picasso's null path, which cancels the request and shows an empty placeholder. Sending null straight to the else branch gives the same empty image, so that case does not change in effect. The new condition is `url != null && url.trim().length() > 0`.

Failed downloads are silent today. `into(holder.ivCategory)` has no callback, so a bad address in the data just leaves an empty card, and nothing points to the entry that caused it. I am switching to the `into(ImageView, Callback)` overload that Picasso already offers. It logs the shop name, the bound position and the requested address when the load fails. Picasso still handles the image itself: no error drawable is configured, so what the user sees does not change. This needs an import of com.squareup.picasso.Callback. That name does not clash with SubCategoryCallback.

The click path is where the header comment already warns of trouble. A context without SubCategoryCallback throws a raw ClassCastException from the cast, and the message comes from the runtime rather than from the adapter. I considered checking the interface in the constructor so the failure comes sooner. The only caller passes `inflateView.getContext()`, though, and a check at construction would move a failure into fragment setup that today only happens on a tap. Adapters built in a context that is never tapped would start crashing. So the check stays at tap time. It uses `instanceof`, and when that fails it throws a ClassCastException whose message names the required interface and the actual context class. Keeping the exception type means any code that catches ClassCastException still works. A null context used to pass the cast and then fail with a NullPointerException at `callback.onSubCategoryItemSelected`. Now it fails at the check, and the message says the context is null.

Next is the position lookup. The listener calls `subCategoryEntities.get(position)` using the position captured when the card was bound. The adapter holds the caller's list by reference, so if that list shrinks before the card is rebound, a tap throws IndexOutOfBoundsException out of the click handler. I thought about switching to `getAdapterPosition()`. That would change which entry the callback gets after moves, though, and that is a behaviour change, not error handling. I keep the bind-time lookup. Before it runs I check `position >= subCategoryEntities.size()`. If that is true, the tap is logged with the shop name, the bound position and the current size, and then ignored. The check sits before `Constants.SELECTED_PROD` is written, so an ignored tap does not leave a stale selection behind. For example, with a card bound at position 4 and a list shrunk to 3 entries, today's code crashes. The new code logs "bound at position 4 but the list now holds only 3 entries" and returns.

The view holder calls `findViewById` for ivCategory, tvCategory and llItem and stores the results without checking them. If the layout loses one of those ids, the failure shows up later in `onBindViewHolder` as a NullPointerException on `setText`, `load(...).into` or `setOnClickListener`, well away from the cause. Checking right after the lookups and throwing IllegalStateException that lists the missing view names moves the failure to the point where the card is created and names the problem directly. When the layout is correct, nothing changes.

The comments must be corrected as well. The class header says the cast throws ClassCastException on the first tap. It still does, but with a descriptive message, and the header should also mention the blank-address handling and the logging of failed loads. The comment above the URL check should say that blank and missing addresses are cleared, not only empty ones. The comment on the click listener should say the context is checked rather than just cast. The remark that the entry fetched again is the same object only holds while the list is unchanged, so that comment gets qualified too.

Log tags stay as they are. The adapter already logs under "CategoryAdapter", and the new messages use the same tag so that one filter shows all of them. The three existing diagnostic logs in onClick are unchanged.

A test should check the following. A whitespace-only shop address binds without throwing and leaves the image view empty. A context that does not implement the callback produces a ClassCastException whose message contains both the interface name and the context's class name. A tap after the list has shrunk below the bound position neither calls the callback nor changes `Constants.SELECTED_PROD`. A layout missing tvCategory fails in `onCreateViewHolder` with a message that names tvCategory. A normal URL still loads, and a normal tap still stores the name and delivers the entry.

@@ -2,7 +2,10 @@
  * Displays sub-category entries as cards, each with a shop-name label and an image that Picasso
  * loads from the entry's shop address. A tap stores the name in Constants.SELECTED_PROD and then
  * hands the entry to the context, cast to SubCategoryCallback. The context passed in must
- * therefore implement that interface, or the cast throws ClassCastException on the first tap.
+ * therefore implement that interface, or the first tap throws a ClassCastException whose message
+ * names the interface and the context's class. Blank or missing addresses clear the image, failed
+ * image loads are logged, and a tap on a card whose position has left the list is logged and
+ * ignored.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -21,6 +24,7 @@
 import com.dalvotro.mumtaz.entity.SubCategoryEntity;
 import com.dalvotro.mumtaz.imagecache.ImageLoader;
 import com.dalvotro.mumtaz.utilities.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,13 +59,25 @@
         final SubCategoryEntity entity = subCategoryEntities.get(position);
         // A null name is shown as empty text instead of "null".
         holder.tvCategory.setText((entity.getShop_name() == null) ? "" : entity.getShop_name());
-        // The shop address field is used as the image URL handed to Picasso. An empty one, which
-        // Picasso refuses, clears the image instead.
+        // The shop address field is used as the image URL handed to Picasso. A missing, empty or
+        // blank one (spaces only), which Picasso refuses or cannot load, clears the image instead.
         String url = entity.getShop_address();
         // A recycled card could still hold an earlier load, so the else branch cancels any pending
         // request and clears the image.
-        if (!"".equals(url)) {
-            Picasso.with(context).load(url).into(holder.ivCategory);
+        if (url != null && url.trim().length() > 0) {
+            final String shopName = entity.getShop_name();
+            final String requested = url;
+            Picasso.with(context).load(url).into(holder.ivCategory, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e("CategoryAdapter", "Could not load image for sub-category \"" + shopName
+                            + "\" at position " + position + " from shop address \"" + requested + "\"");
+                }
+            });
         } else {
             Picasso.with(context).cancelRequest(holder.ivCategory);
             holder.ivCategory.setImageDrawable(null);
@@ -69,18 +85,31 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast at tap time, so a context without SubCategoryCallback fails
-                // only when a card is tapped.
+                // The context is checked at tap time, so a context without SubCategoryCallback fails
+                // only when a card is tapped, with a message naming the interface and the context.
+                if (!(context instanceof SubCategoryCallback)) {
+                    throw new ClassCastException("SubCategoryAdapter needs a context that implements "
+                            + SubCategoryCallback.class.getName() + ", but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 SubCategoryCallback callback = (SubCategoryCallback) context;
                 Log.e("CategoryAdapter", "Inside on click callback" + callback);
                 Log.e("CategoryAdapter", "Inside on click callback" + entity.getShop_name());
                 Log.e("CategoryAdapter","Inside on click callback"+entity.getShop_address());
+                // The list is held by reference and may have shrunk since this card was bound; such
+                // a tap is logged and ignored before anything is stored.
+                if (position >= subCategoryEntities.size()) {
+                    Log.e("CategoryAdapter", "Ignoring tap on sub-category \"" + entity.getShop_name()
+                            + "\": bound at position " + position + " but the list now holds only "
+                            + subCategoryEntities.size() + " entries");
+                    return;
+                }
                 // This is set before the callback runs, so the handler can read the selected name
                 // from Constants. A null name is kept as empty, as the label shows it.
                 Constants.SELECTED_PROD = (entity.getShop_name() == null) ? "" : entity.getShop_name();
 
-                // The entry is fetched again by its bind-time position, so it is the same object
-                // that set the label above.
+                // The entry is fetched again by its bind-time position, so while the list is
+                // unchanged it is the same object that set the label above.
                 callback.onSubCategoryItemSelected(subCategoryEntities.get(position));
             }
         });
@@ -106,6 +135,12 @@
             ivCategory = (ImageView) itemView.findViewById(R.id.ivCategory);
             tvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
             llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
+            if (ivCategory == null || tvCategory == null || llItem == null) {
+                throw new IllegalStateException("category_card_item is missing a view the sub-category card needs:"
+                        + (ivCategory == null ? " ivCategory" : "")
+                        + (tvCategory == null ? " tvCategory" : "")
+                        + (llItem == null ? " llItem" : ""));
+            }
 
         }
     }
